Let screens that place this web page inside a horizontally moving container, such as a pager or a sliding menu, hand sideways drags over to that container once the page has nothing left to scroll in that direction. Today every drag that is more sideways than vertical is kept by the page, even when the page fits the width exactly, so a user cannot swipe away from it. This should be something a screen opts into. Pages that handle sideways gestures in their own script need the present behaviour, so it must remain the default.

The touch check in MyWebView measures how far the finger has moved since it went down. Once either distance passes mTouchSlot, it compares the two. If offsetX is larger than offsetY, it calls disallowParentTouch(true) and the parent can no longer intercept. Nothing in that decision asks whether the page is able to move sideways. A page exactly as wide as the view claims the drag and then has nowhere to go with it.

The fix cannot simply be a stricter condition for everyone. A page may run a carousel or a map in its own script while the document itself has no horizontal scroll range. To the view, such a page looks the same as one with nothing to scroll, and it depends on the present claim. So I want a switch on the adapter, off by default, with the edge test applied only when it is on. The setter returns the adapter, in line with addParam, so it can be chained when a screen builds its adapter.

The adapter's field is currently typed as plain WebView, which does not offer the switch. Declaring it as MyWebView is enough to forward the option without a cast. It is a private field and MyWebView is still a WebView, so any code that takes a WebView from it keeps working.

For the edge test I use the scroll offset, range and extent that every View computes for its scroll bars. They are protected, but MyWebView is a subclass and can call them directly. View also has canScrollHorizontally, which answers the same question, but it only arrived in API level 14. I do not know the lowest level this program supports, so the older methods are the safer choice. The signs need care: a finger moving right pulls the page toward its left edge, so a positive drag can scroll only while the offset is above zero. A negative drag can scroll only while the offset is below range minus extent.

Take a slop of 8, a view 1080 wide and a page 1080 wide, and a finger that moves 12 to the right and 5 down. Today 12 passes the slop and beats 5, so the parent is blocked. With the option on, the offset is 0, the page cannot scroll that way, and the parent stays free to intercept. With the option off, the outcome is the same as today.

Now take a page 1500 wide in the same view, with offset 0. A finger moving 12 to the left gives a largest offset of 420, and 0 is below 419, so the page keeps the drag, as it should. At offset 419 or 420 the same drag goes to the parent. I allow that one pixel because a scaled page width can round to a remainder that the user could never see or scroll. Without the allowance, such a page might never count as being at its right edge.

The decision is still made once per gesture, at the first move past the slop. A drag that starts in the middle of a wide page therefore stays with the page even if it reaches the edge before the finger lifts, and the next drag can go to the parent. I prefer that to switching owners in the middle of a gesture, which tends to feel like a jump. Vertical drags are unaffected, because the edge test is reached only when offsetX is larger. Two comments say that horizontal drags always go to the page, and both need to mention the exception.

A test should pin down the default first: a sideways drag on a page that fits the width still blocks the parent. With the option on, it should cover both directions at each edge, the middle of a wide page, the one-pixel remainder and a mostly vertical drag. Whether a given container then picks the drag up depends on its own interception code, so that still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * WebViewActivityPlugin. In a pull-to-refresh activity a second plugin loads the page on
  * pull-down. When mUrl does not start with "http", the pull-down pushes Http_GetWebViewUrl with
  * mUrl and the params from addParam, posts the returned URL and body, and only then lets the
- * wrapped listener run. The WebView subclass takes horizontal drags away from its parent.
+ * wrapped listener run. The WebView subclass takes horizontal drags away from its parent; with
+ * setParentDragAtEdge it leaves those the page cannot scroll for to the parent.
  */
 package com.garbenor.waiqing.ui;
 
@@ -28,7 +29,7 @@
 
 public class WebViewAdapter extends HideableAdapter{
 	
-	private WebView mWebView;
+	private MyWebView mWebView;
 	/**
 	 * Created on the first addParam; stays null and is passed as null if none was added.
 	 */
@@ -45,6 +46,16 @@
         if(mActivity instanceof PullToRefreshActivity){
         	mActivity.registerPlugin(new PullToRefreshLoadActivityPlugin());
         }
+	}
+	
+	/**
+	 * Decides who gets a horizontal drag when the page is already at its edge in that direction.
+	 * Off by default: the page keeps every horizontal drag, which pages with their own sideways
+	 * gestures (carousels, maps) need. Turn it on when the list sits in a pager or sliding menu.
+	 */
+	public WebViewAdapter setParentDragAtEdge(boolean enabled){
+		mWebView.setParentDragAtEdge(enabled);
+		return this;
 	}
 	
 	public WebViewAdapter addParam(String name,String value){
@@ -112,6 +123,11 @@
 		private boolean mNeedCheck;
 		private float mDownX;
 		private float mDownY;
+		/**
+		 * When set, a horizontal drag the page cannot scroll for is left to the parent.
+		 */
+		private boolean mParentDragAtEdge;
+		
 		public MyWebView(Context context) {
 			super(context);
 			mTouchSlot = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -135,9 +151,10 @@
 				float offsetX = Math.abs(moveX-mDownX);
 				float offsetY = Math.abs(moveY-mDownY);
 				// With slop 8, a drag of dx 12, dy 5 is horizontal and stops the parent
-				// intercepting; dx 3, dy 12 ends the check and leaves the parent free to scroll.
+				// intercepting, unless mParentDragAtEdge is set and the page is at that edge;
+				// dx 3, dy 12 ends the check and leaves the parent free to scroll.
 				if(offsetX > mTouchSlot || offsetY > mTouchSlot){
-					if(offsetX > offsetY){
+					if(offsetX > offsetY && (!mParentDragAtEdge || canPageScroll(moveX-mDownX))){
 						disallowParentTouch(true);
 					}
 					// The direction is decided once per gesture, at the first move past the slop.
@@ -145,6 +162,24 @@
 				}
 			}
 			return result;
+		}
+		
+		void setParentDragAtEdge(boolean enabled){
+			mParentDragAtEdge = enabled;
+		}
+		
+		/**
+		 * Whether the page can still scroll for a finger that moved by dragX. A finger going right
+		 * (positive dragX) pulls the page toward its left edge.
+		 */
+		private boolean canPageScroll(float dragX){
+			int offset = computeHorizontalScrollOffset();
+			if(dragX > 0){
+				return offset > 0;
+			}
+			int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+			// One pixel left over from rounding the page scale still counts as the edge.
+			return offset < maxOffset - 1;
 		}
 		
 		private void disallowParentTouch(boolean disallow){
